Each row of the comment list shows how many people agree with a comment, with an icon that depends on whether the comment can still be agreed with, yet tapping it does nothing. Deleting, viewing all replies and replying are all reported to the screen's Handler, but agreeing is not, so a screen cannot offer it from the list. Let a screen ask for taps on the agree count to reach its Handler with the row's comment, under a message code the screen picks, and only while the comment can still be agreed with. Screens that do not ask must behave as today.

The header comment sets out the division of work: this adapter draws rows and passes user actions on, and the Handler given to the constructor decides what they mean. It names three sources of such actions, the delete link, the view-all-replies link and the reply button. The agree count is not among them. The row sets its text from getAgreeCount and picks an icon according to isCanAgree, so it already shows whether the user may agree, but nothing turns a tap there into a message.

Take a comment with an agree count of 12 for which isCanAgree returns true. Today commentPraiseTV shows "12" with praise_de_pic, and a tap sends the Handler nothing. If the screen chooses code 777 for this action, the same row looks identical, but a tap gives the Handler a Message whose what is 777 and whose obj is that very Comment. If isCanAgree returns false, the row shows praise_pic, and a tap sends nothing either before or after.

The simplest approach would be to fix one more number in the adapter and always send it. I don't want that. Existing screens were written against the present set of codes, and I still have to check how each of their Handlers treats a code it does not know. One of them probably uses some other number for a purpose of its own, and a collision would run the wrong branch on an innocent tap. So the action is off unless requested, and the requesting screen supplies the code, because it alone knows which numbers its Handler has free.

I put the choice in a second constructor rather than a setter. The Handler already arrives through the constructor, and the code is meaningless without it. A setter would also allow the choice to change after rows have been bound, and recycled rows could then keep a listener that points at a comment they no longer show. With the code fixed for the adapter's lifetime, either every bound row gets a listener or none does, and there is no switching state to clean up. The two-argument constructor stays and delegates with NO_PRAISE_MESSAGE, so existing callers compile and get what they get now.

NO_PRAISE_MESSAGE is -1, which means a screen cannot use -1 as its real code. That is a small price, since the codes are free for the screen to choose, and a public constant lets a caller state "no action" explicitly instead of passing a bare number. The alternative, a separate boolean beside the code, would permit contradictory combinations.

When the action is off I leave commentPraiseTV completely alone instead of giving it a null listener. On Android, setOnClickListener makes a view clickable even when it is handed null, so a tap on the count would stop reaching the row behind it. That would be a silent change for screens that never asked for anything. Screens that do ask accept that the count takes the tap itself, including on a comment that can no longer be agreed with, where the tap is simply dropped.

The isCanAgree test belongs inside the click rather than around attaching the listener. The Comment is a shared object, and the Handler probably marks it as agreed once it has dealt with the message. If the decision were made at bind time, a second quick tap on a row that has not been redrawn would send the message again. Asking at the moment of the tap means that as soon as the screen updates the comment, further taps are ignored. If the screen waits for a server reply before updating it, two taps can still both get through, and that is for the screen to manage.

The listener calls handleMessage directly, so the Handler finishes its work synchronously on the click thread. That is also what makes the click-time check useful: a Handler that updates the comment straight away has done so before the next tap can arrive. The adapter itself does not alter the count or the icon. It cannot know whether the agreement succeeds, and guessing would leave a wrong number on display after a failure. As with setListData, the screen refreshes the list when it wants the row to change.

Rows are recycled, so a new listener holding the current comment is attached on every bind. Scrolling a row from one comment to another therefore replaces the target along with the text. The header comment also needs a sentence, because its account of which actions reach the Handler would otherwise be incomplete.

A test should pin down four things. With the two-argument constructor, a tap on the count delivers no message and the view gains no listener. With code 777 and an agreeable comment, exactly one message arrives with that code and that comment. After the comment stops being agreeable, without a rebind, a tap delivers nothing. And a recycled row bound to a second comment reports the second one, not the first.

@@ -3,8 +3,9 @@
  * through the shared image loader and styles top-level comments and replies differently. User
  * actions are not handled here: the delete link, the view-all-replies link and the reply button
  * each pass the row's Comment (or the row view) to the Handler given to the constructor, each
- * under its own message code. setListData only swaps the backing list, so the caller must refresh
- * the list view for the change to show.
+ * under its own message code. A tap on the agree count is passed on as well, but only when the
+ * caller has chosen a message code for it. setListData only swaps the backing list, so the caller
+ * must refresh the list view for the change to show.
  */
 package com.teldalix.adapter;
 
@@ -42,6 +43,15 @@
  */
 public class AllReplyAdapter extends BaseAdapter {
 
+	/**
+	 * Stands for "no message code": taps on the agree count are then not reported.
+	 */
+	public static final int NO_PRAISE_MESSAGE = -1;
+
+	/**
+	 * Code under which a tap on the agree count is reported, fixed for the adapter's lifetime.
+	 */
+	private int praiseMessageCode = NO_PRAISE_MESSAGE;
 	private List<Comment> commentList = null;
 	private Context context = null;
 	private Handler handler = null;
@@ -54,7 +64,20 @@
 	private DisplayImageOptions options = null;
 	private int j = 0;
 	
+	/**
+	 * Creates an adapter that does not report taps on the agree count.
+	 */
 	public AllReplyAdapter(Context context, Handler handler){
+		this(context, handler, NO_PRAISE_MESSAGE);
+	}
+	
+	/**
+	 * Creates an adapter that also passes the row's Comment to the handler under praiseMessageCode
+	 * when the agree count is tapped and the comment can still be agreed with. The caller picks a
+	 * code its handler does not use otherwise.
+	 */
+	public AllReplyAdapter(Context context, Handler handler, int praiseMessageCode){
+		this.praiseMessageCode = praiseMessageCode;
 		this.context = context;
 		this.handler = handler;
 		imageLoader = UIUtils.getIamgeLoader(context);
@@ -201,6 +224,10 @@
 			
 			// Concatenating with "" turns the agree count into its decimal text.
 			holdView.commentPraiseTV.setText(""+comment.getAgreeCount());
+			// Without a chosen code the view is left untouched, because even a null listener would
+			// make it clickable and keep taps from the row.
+			if(praiseMessageCode != NO_PRAISE_MESSAGE)
+				holdView.commentPraiseTV.setOnClickListener(new PraiseClickListener(comment));
 			Drawable drawable = null; 
 			// When isCanAgree is true, praise_de_pic is shown; otherwise praise_pic is shown.
 			if(comment.isCanAgree())
@@ -279,6 +306,32 @@
 	}
 	
 	/**
+	 * Handles a tap on the agree count for one row, holding that row's comment.
+	 */
+	private class PraiseClickListener implements View.OnClickListener{
+
+		private Comment comment = null;
+		
+		public PraiseClickListener(Comment comment){
+			this.comment = comment;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// Checked at the tap rather than at bind time, so a comment the handler has already
+			// marked as agreed is not reported again before the row is redrawn.
+			if(!comment.isCanAgree())
+				return;
+			// The handler processes the comment synchronously on the click thread.
+			Message msg = new Message();
+			msg.what = praiseMessageCode;
+			msg.obj = comment;
+			handler.handleMessage(msg);
+		}
+		
+	}
+	
+	/**
 	 * Only onLoadingComplete acts; the other callbacks are empty, leaving the loader's own stub or
 	 * fail image in place.
 	 */
